The search results list shows each result's name as plain text, so nothing marks where the query the user typed appears in a result. In a longer list that makes it hard to see at a glance why a row matched. The list should be able to highlight, in a colour the screen chooses, every place where the current search keyword occurs in a result's name. Matching should ignore letter case. A blank keyword should leave names unhighlighted. Screens that never ask for highlighting must look and behave exactly as they do today.

Right now `onBindViewHolder` passes the bean's `getObject_name()` through `StringUtil.formatString` and hands the result straight to `tvName.setText`. The adapter knows nothing about the query that produced the results. It only holds the list, the context, the application object and the click listener, so it has nothing to emphasise the match with. The gap is real: this is a search screen, and the one piece of context that explains each row never reaches it.

The keyword has to reach the adapter from outside. The activity builds the adapter with `this` and its `searchResults` list, then sets a click listener, so it probably also holds the query it searched with. I don't want to change the constructor's signature, because that call has to keep compiling and behaving as it does. A setter that takes the keyword and the highlight colour together matches how `setOnItemClickListener` is already used. Taking the colour as a plain int lets the screen choose it from its own theme or resources. That way the adapter doesn't need a colour resource that may not exist in the project.

The setter calls `notifyDataSetChanged()` itself. The file header says the caller changes the shared list and then notifies the adapter. That rule is about the list, which the caller owns. The keyword is display state that only the adapter holds, so a caller can't sensibly be expected to know that rows need rebinding after setting it. I'll say this in the header comment so it doesn't contradict the existing note about the list.

For the highlighting I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. That needs the `android.text` imports, plus `TextUtils` for the empty check. All of them are platform classes. I considered lower-casing both the name and the keyword and calling `indexOf`, but lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. `String.regionMatches` with `ignoreCase` set to true compares in place on the original indices, so the span positions are always valid for the text being displayed.

The scan walks forward one character at a time. When it finds a match it sets the span and jumps past the matched region, so occurrences never overlap. For "aaa" with keyword "aa", that gives one span at 0–2, and the scan stops because 2 + 2 exceeds 3. The `SpannableString` is only created when there is at least one match. A name without a match is returned as the same object that came from `formatString`, so rows that don't match get exactly what they get today.

Take the name "Green Tea and Teapot" with keyword "tea". Under the present lines the row shows plain text. Under the new lines the setter stores "tea". The scan finds "Tea" at index 6 and again at index 14, inside "Teapot", and colours positions 6–9 and 14–17. Now take a keyword of three spaces. It is trimmed to an empty string when set, `TextUtils.isEmpty` is true, and the name is shown unchanged, just as before. Trimming matters because a query typed with a trailing space would otherwise never match a name that has no space in that spot.

I assign the formatted name to a `CharSequence` rather than a `String`. That compiles whether `formatString` returns a `String` or any other `CharSequence`, and the helper calls `toString()` only for matching, while the span is built over the original value. If `formatString` ever returns null, the helper returns null as well and `setText` gets the same value as today. I believe it probably returns an empty string for null input, but the guard costs nothing.

Nothing else about binding changes. The image is still loaded through `app.displayImage`, the click listener still reports the row's final `bean`, and `getItemCount` is untouched. If no screen calls the new setter, `keyword` stays null, the helper returns early, and the adapter behaves exactly as it does now. The stored colour is only read when a match is found, which requires the setter to have been called, so its default value of zero is never used.

Performance is fine for a list of search results. The scan does at most one comparison per character position, each costing about the keyword's length, and it only runs at bind time for rows on screen. A new span object is made per match, so no span is shared between matches, which `SpannableString` requires anyway.

A test should check several things: the span positions for a mixed-case match and for repeated matches, including the non-overlapping "aaa"/"aa" case; that a null, empty or whitespace-only keyword returns the input unchanged; that a name with no match comes back as the identical instance; and that calling the setter triggers a rebind. On the device, the colour the caller passes should appear only on the matched characters.

@@ -2,13 +2,19 @@
  * Shows search results as rows of a cover image and a name, and reports the tapped row's
  * SearchBean through OnItemClickListener. The adapter keeps the caller's list by reference, so the
  * caller changes that list and then notifies the adapter. Images are loaded through the
- * application object's displayImage.
+ * application object's displayImage. Optionally, every case-insensitive occurrence of a search
+ * keyword in a name is shown in a highlight colour; setting the keyword rebinds the rows itself,
+ * since the keyword is state the adapter owns rather than the caller's list.
  */
 package com.zenlevel.xu.ui.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private CustomApplication app;
     private List<SearchBean> results;
     private OnItemClickListener listener;
+    private String keyword;
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, List<SearchBean> results) {
         this.context = context;
@@ -43,6 +51,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，匹配时不区分大小写；关键字为空时不做高亮
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares on the original indices, so span positions always fit the text.
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @NonNull
@@ -59,7 +100,8 @@
         // rebind replaces the listener with one for the new bean.
         final SearchBean bean = results.get(position);
         app.displayImage(bean.getThumb_img(), viewHolder.ivCover);
-        viewHolder.tvName.setText(StringUtil.formatString(bean.getObject_name()));
+        CharSequence name = StringUtil.formatString(bean.getObject_name());
+        viewHolder.tvName.setText(highlight(name));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
